Icon handling in the feature rows needs rework. While a remote icon loads, the row shows no stand-in: a new row stays without one, and a reused row can keep the previous feature's icon. If the load fails, the row shows the checkmark even when the feature has its own drawable resource. The adapter also keeps every row that ever loaded an icon in memory for as long as it lives. Rows should show the feature's own drawable, or else the checkmark, during loading and after failure, and discarded rows should be reclaimable. Loaded images must keep their current size.

The icon code in this adapter has three weaknesses with a common root: the anonymous `CustomTarget` created in `setIcon`, and the `iconTargets` map that tracks it. I want to rework that part as a whole, because mending each symptom separately would leave the same awkward structure in place.

The first weakness is the loading state. `setIcon` passes `.placeholder(R.drawable.ic_checkmark_16)`, which suggests that a checkmark is visible while the image is on its way. Glide hands that drawable to the target in `onLoadStarted`, and `CustomTarget` implements that callback as a no-op. The anonymous target overrides only `onResourceReady`, `onLoadCleared` and `onLoadFailed`. The placeholder therefore reaches the label only when a load is cleared, never when one starts.

On a freshly inflated row this means that no icon is set until the load finishes, and the text probably shifts sideways when the image arrives. On a reused row it can be worse. Suppose the row last showed an item with `icon` null and a non-zero `iconRes`. No target was recorded for it, so `iconTargets.remove(binding)` returns null and nothing is cleared. If the next item has an `icon` string, the label keeps the previous item's drawable beside the new title until the load ends.

The second weakness is the failure state. `bind` consults `item.iconRes` only when `item.icon` is null. Once an icon string exists, `setIcon` knows nothing about the resource, and its `.error` drawable is always the checkmark. Take an item whose `icon` points to an image that cannot be fetched and whose `iconRes` is a valid drawable. Today it ends up with `ic_checkmark_16`, although the item carries a better answer.

The third weakness is memory. The comment on `iconTargets` says that weak keys let an entry go once its binding is no longer referenced elsewhere. That does not hold, because each value is an anonymous object that captures `binding`. The map holds its values strongly, and each value refers strongly to its own key, so the key never becomes weakly reachable while the map exists. An entry leaves only when the same binding is bound again, so a discarded row stays in memory until the adapter itself is released.

Holding only the label in the target, instead of the binding, would not reliably cure this. A view normally leads back to its parents, and data binding probably stores the binding on the root view, so the strong path to the key would remain. It is cleaner to drop the map. Glide's `CustomViewTarget` stores its request on the view, so the link between a row and its load lives and dies with the row.

This also settles how `bind` finds the previous load. It creates a `FeatureIconTarget` for `binding.featureItem` and passes it to `clear`. The target is new, but the request it reports comes from the view, so `clear` cancels whatever the previous bind started there. If there was no previous request, the call does nothing. I prefer this to the overload of `clear` that takes a view, because I am not certain that every Glide version looks for the request of a custom view target there.

The order inside `bind` still matters. Clearing an old request makes its target draw the placeholder, and that placeholder belongs to the previous item. The clear therefore has to stay ahead of the new icon, just as it is now, and the comment that explains this has to refer to `onResourceCleared`, the callback that `CustomViewTarget` exposes in place of `onLoadCleared`.

For the stand-in, `bind` works out one value up front: `item.iconRes` if it is neither null nor 0, and otherwise `R.drawable.ic_checkmark_16`. Without an icon string, that value goes straight to `setIconRes`, which gives the same result as today's nested fallbacks. With an icon string, it goes to `setIcon` and serves as both the `placeholder` and the `error` drawable. The rule for choosing a local drawable then exists in one place.

Two examples show the difference. For an item with `icon` set to an unreachable image and `iconRes` set to some drawable D, the present code shows no D at any point and finishes on the checkmark, whereas the new code shows D from the start of the load and keeps it after the failure. For an item with `icon` null and `iconRes` 0, both versions show the checkmark at once. An item with an unreachable `icon` and no usable `iconRes` still finishes on the checkmark, but now also shows it while loading.

Moving to a view target has one side effect that I must prevent. `CustomTarget` without arguments asks for the image at its original size, while `CustomViewTarget` measures its view. With `fitCenter`, the icon would then be scaled to the dimensions of the whole label, which could make a small icon very large. Setting `.override(Target.SIZE_ORIGINAL)` on the options keeps the requested size as it is now, and it also means that Glide does not wait for the label to be laid out.

The target itself becomes a small named class. All four callbacks do the same thing with a different drawable, so they share one `showIcon` function that sets the start drawable and leaves the other three sides null, as the repeated calls do now. As far as I know, Glide delivers an image from its memory cache before it would announce the start of loading, so cached icons should not flash the stand-in first.

The constructor does not change. `ProviderBasicInfoFragment` creates the adapter with `maxCount` 8 and 12, and `ProviderOverviewFragment` creates one as well; those calls compile as before. What these screens will notice is the stand-in during loading, and the item's own drawable instead of the checkmark after a failed load. The header comment mentions the weak map, so it needs new wording too.

A test should pin down the row states. It should bind an item with only `iconRes` and then bind the same row to an item with a slow `icon`, and check that the first drawable disappears immediately. It should check that a failed load ends on `iconRes` when there is one and on the checkmark when there is none. It should also rebind a row while its load is still running and confirm that the late image never lands on the new item. Finally, a loaded image should keep its intrinsic size, since that is the easiest thing to break with a view target.

@@ -1,8 +1,9 @@
 /*
  * Shows feature labels, each with a leading icon and optionally a bottom margin and a cap on how
  * many rows appear. The icon is an image Glide loads from the icon string, or a drawable resource,
- * or a default checkmark. Glide loads run asynchronously into a per-binding target recorded in a
- * weak map. Each bind first clears the target left from the previous bind, so a late image cannot
+ * or a default checkmark. The resource or the checkmark also shows while an image loads and after
+ * a failed load. Glide loads run asynchronously, and each label view holds its own request. Each
+ * bind first clears the request left from the previous bind, so a late image cannot
  * land on a reused row. Items count as the same when their titles match, and as unchanged when
  * they are equal.
  */
@@ -11,10 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateMargins
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.valvilio.common.R
 import com.valvilio.common.core.glide.GlideApp
@@ -22,7 +25,6 @@
 import com.valvilio.common.view.adapter.DataBoundListAdapter
 import com.valvilio.travel.consumer.databinding.AdapterItemProviderFeatureBinding
 import com.valvilio.travel.consumer.view.vo.GridVo
-import java.util.WeakHashMap
 
 class ProviderFeatureAdapter(
     appExecutors: AppExecutors,
@@ -41,10 +43,6 @@
             }
         }
     ) {
-
-    // Holds the in-flight Glide target for each binding. Weak keys let an entry go once its
-    // binding is no longer referenced elsewhere.
-    private val iconTargets = WeakHashMap<AdapterItemProviderFeatureBinding, CustomTarget<Drawable>>()
 
     override fun createBinding(parent: ViewGroup): AdapterItemProviderFeatureBinding {
         val binding = AdapterItemProviderFeatureBinding.inflate(
@@ -77,61 +75,38 @@
                 }
             }
         }
-        // Clearing must happen before the new icon is set. Clearing the old target calls its
-        // onLoadCleared, which would otherwise overwrite the new icon with the placeholder.
-        iconTargets.remove(binding)?.let { GlideApp.with(binding.featureItem.context).clear(it) }
+        // Clearing must happen before the new icon is set. Clearing the old request calls
+        // onResourceCleared, which would otherwise overwrite the new icon with the placeholder.
+        // A new target can clear it because the view, not the target, holds the request.
+        val iconTarget = FeatureIconTarget(binding.featureItem)
+        GlideApp.with(binding.featureItem.context).clear(iconTarget)
         // The icon is chosen in this order: a non-null icon string loaded by Glide, then a
         // non-zero iconRes, then the checkmark. For example, icon null with iconRes 0 falls
-        // through to the checkmark.
-        item.icon?.let { setIcon(binding, it) } ?: run {
-            item.iconRes?.takeIf { it != 0 }?.let { setIconRes(binding, it) } ?: setIconRes(
-                binding,
-                R.drawable.ic_checkmark_16
-            )
-        }
+        // through to the checkmark. The last two also stand in for an image that is still
+        // loading or has failed.
+        val fallbackRes = item.iconRes?.takeIf { it != 0 } ?: R.drawable.ic_checkmark_16
+        item.icon?.let { setIcon(binding, iconTarget, it, fallbackRes) }
+            ?: setIconRes(binding, fallbackRes)
     }
 
-    private fun setIcon(binding: AdapterItemProviderFeatureBinding, icon: String) {
+    private fun setIcon(
+        binding: AdapterItemProviderFeatureBinding,
+        iconTarget: FeatureIconTarget,
+        icon: String,
+        fallbackRes: Int
+    ) {
         binding.featureItem.context.let {
-            iconTargets[binding] = GlideApp.with(it)
+            GlideApp.with(it)
                 .load(icon)
                 .apply(
                     RequestOptions()
                         .fitCenter()
-                        .error(R.drawable.ic_checkmark_16)
-                        .placeholder(R.drawable.ic_checkmark_16)
+                        // Without this the image would be scaled to the size of the whole label
+                        .override(Target.SIZE_ORIGINAL)
+                        .error(fallbackRes)
+                        .placeholder(fallbackRes)
                 )
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        binding.featureItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            resource,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.featureItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            placeholder,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.featureItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            errorDrawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                })
+                .into(iconTarget)
         }
     }
 
@@ -144,6 +119,32 @@
         )
     }
 
+    // Shows the drawable for each stage of a load at the start of the label. Glide keeps the
+    // request on the label itself, so nothing here outlives the row.
+    private class FeatureIconTarget(label: TextView) :
+        CustomViewTarget<TextView, Drawable>(label) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showIcon(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        private fun showIcon(icon: Drawable?) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
     // A maxCount of 0 shows every item
     override fun getItemCount(): Int {
         // Caps the visible count without changing the submitted list. With maxCount 3, a list of
